The push tests stop at the first step of each recovery path. Nothing shows what happens when:

- a token upload retry finally reaches the server;
- an id stored before sign-in meets a new account;
- a third failed retry runs;
- several pushes, or the same push twice, arrive;
- the connectivity state flips again after a held message has gone out.

These are the cases where duplicate rows, duplicate sends or a token that never reaches the server would quietly return. The suite should pin each of them down so a regression fails a test instead of reaching users.

The suite already exercises the happy paths of push registration and delivery. It shows a single 200 upload of the token, the id staying on the device without an account, and one failed upload followed by one failed retry. It also covers one push stored as a row, dropped pushes, an unsent message being resent, and the offline banner. Every scenario ends right after its first interesting transition, so the states that follow are never checked.

The first gap is in withoutAnAccountTheIdOnlyStaysOnTheDevice. It asserts that the id is in Settings and that requests(TOKEN_UPLOAD) is empty, and then it stops. The point of keeping the id on the device is that it can be uploaded later. No test signs in afterwards and starts the service again.

There is a real risk here. The first test notes that "the next start of the service knows the id is on the server". Without an account, Settings.getGCMRegistrationId() already returns PUSH_ID. So the service probably decides whether to upload by looking at that value, and it could wrongly skip the upload after sign-in. I extend the test the way the first test restarts the service. It signs in, calls Robolectric.buildService(InviService.class).create(), and settles. Then it expects exactly List.of(TOKEN_UPLOAD + " -> 200"), the registered id, and no pending id. If the service does skip the upload, this test is the one that should say so.

The second gap is the backoff. The test is named aFailedUploadIsRetriedWithADoublingDelay, but it only sees 6000 and then 12000. Two values are equally consistent with doubling and with adding 6000 each time. A third failed retry tells these apart: doubling gives 24000, while a fixed step would give 18000.

So inside the same try block I start the service again with retry() and settle. I assert 24000 and that PUSH_ID is still pending, because a failure must never promote the id. The server is still stopped at that point, and the existing finally block restarts it, so no cleanup changes.

The third gap is the path that matters most in practice: a retry that succeeds. Today no test shows a pending id becoming registered. I add a test that signs in, stops the server, starts the service, and asserts the id is pending. It takes the retry intent, restarts the server, and starts the retry. Then it checks that Settings.getGCMRegistrationId() is PUSH_ID and that the pending id is null.

The server has to be running again after this test whatever happens. It is restarted inside the try, so a plain finally that always calls StubServer.start() would start it twice on success. A local boolean recording whether the restart happened lets the finally start it only if it is still down.

I considered also asserting the upload through server.requests() in that test. The field comes from Host.start() in setUp, though, and after a stop and start the static StubServer may hand out a fresh instance. Asserting on the old field could then look at a stale log. The Settings values are the app's own record of success, and the earlier tests already tie them to a 200 upload, so I assert on those.

For delivery, aPushIsDecodedAndHandedToTheService handles a single message. Two messages sent before one relay are a common case, since a device often catches up on several pushes at once. The relay's return value is the number of pushes it forwarded, so after two sends it should be 2. The channel should then end up holding both contents.

I do not assert the order of the rows. The SELECT has no ORDER BY, and insertion order is not something the query promises. Instead I wait until the channel has two rows and then check that they contain "first" and "second".

Duplicate delivery is the other delivery case. GCM may redeliver the same push. The early-push test already shows the JSON shape of a NewMessage push, with by, content and id fields, and the push helper sends it the way GCM does. I send the same JSON twice, with a fixed id of "7" from bob. Then I wait until the channel reads exactly List.of("twice").

Seeing one row once is not enough, because the second copy could land a moment later. So I reuse the idiom already in the offline test, Host.waitFor(() -> false, 1000), as a fixed pause. After it I assert the rows are still exactly List.of("twice"). With the current lines no test would catch a second row. With the new test, a row count of two fails the final assertion.

All these tests read the same query: searchable_content from messages where channel_address is the other user's id. Two existing tests already spell it out in full, and the new ones would repeat it four more times. I add a small private static helper, messagesFrom(StubClient), and point the two existing assertions at it. Their checks stay identical: .contains("hi Ann") and .equals(List.of("still here")) are applied to the same query result, so nothing is loosened. The helper sits next to requests(), and its comment notes that a one-to-one channel is addressed by the other user's id.

The offline test has a similar gap. Once the network is back it waits until some message contains "hi Bob", but anyMatch would also pass if the message went out twice. That is exactly what would happen if every connectivity broadcast triggered a resend of everything held back. I pause, then assert the count of matching messages is 1L. Then I flip the network off and on once more with the existing network helper, pause again, and assert the count is still 1L.

After the second flip I do not assert anything about the banner. The test already checks that the banner view is absent once the network is back, and repeating that would add nothing.

Finally, the file's header comment describes what the suite covers. It currently says a failed upload leaves the id pending with a growing backoff, which remains true. I extend it so it also describes the new coverage: an id stored before sign-in is uploaded once an account exists, a retry that reaches the server registers the pending id, the backoff doubles on every failure, several pushes are all stored, a redelivered push is stored once, and a held message is sent exactly once.

No production name changes, and no existing assertion is removed or weakened. The push helper, the retry helper and TOKEN_UPLOAD keep their current form and are only reused.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of push registration and delivery. Starting InviService stores the push id in
- * Settings and, when an account exists, uploads it with a PUT to the sessions API. A failed upload
- * instead leaves the id pending and schedules a retry alarm with a growing backoff. Pushes are
- * sent as GCM RECEIVE broadcasts with a type and Base64 JSON, and their effect is read back from
- * the messages table. Other tests cover resending stored unsent messages and the offline banner
- * driven by connectivity broadcasts.
+ * Settings and, when an account exists, uploads it with a PUT to the sessions API; an id stored
+ * before sign-in is uploaded once an account exists. A failed upload instead leaves the id pending
+ * and schedules a retry alarm whose backoff doubles on every failure, and a retry that reaches the
+ * server registers the pending id. Pushes are sent as GCM RECEIVE broadcasts with a type and
+ * Base64 JSON, and their effect is read back from the messages table: several pushes are all
+ * stored and a push delivered twice is stored once. Other tests cover resending stored unsent
+ * messages and the offline banner driven by connectivity broadcasts, with a held message sent
+ * exactly once however often the network comes back.
  */
 package com.gallerex.android.service;
 
@@ -90,6 +93,14 @@
 		assertEquals(PUSH_ID, Settings.getGCMRegistrationId());
 		// With no account the id is stored but never uploaded.
 		assertEquals(List.of(), requests(TOKEN_UPLOAD));
+
+		// once an account exists, the next start of the service uploads the stored id, once
+		Host.signIn("+447400100001", "Ann", "Smith");
+		Robolectric.buildService(InviService.class).create();
+		Host.settle();
+		assertEquals(List.of(TOKEN_UPLOAD + " -> 200"), requests(TOKEN_UPLOAD));
+		assertEquals(PUSH_ID, Settings.getGCMRegistrationId());
+		assertNull(Settings.getPendingUploadDeviceRegistrationId());
 	}
 
 	@Test
@@ -112,12 +123,45 @@
 			Host.app().startService(retry);
 			Host.settle();
 			assertEquals(12000, retry().getIntExtra(UpdateServerRegistrationIdIntentService.EXTRA_EXPONENTIAL_BACKOFF, 0));
+
+			// and once more: each failure doubles the last delay, and the id stays pending
+			Host.app().startService(retry());
+			Host.settle();
+			assertEquals(24000, retry().getIntExtra(UpdateServerRegistrationIdIntentService.EXTRA_EXPONENTIAL_BACKOFF, 0));
+			assertEquals(PUSH_ID, Settings.getPendingUploadDeviceRegistrationId());
 		} finally {
 			StubServer.start();
 		}
 	}
 
 	@Test
+	public void aRetryThatReachesTheServerRegistersTheId() throws Exception {
+		Host.signIn("+447400100001", "Ann", "Smith");
+		// The server is restarted inside the test; the finally block only restarts it if the test
+		// failed before getting there.
+		boolean restarted = false;
+		StubServer.stop();
+		try {
+			InviService.start(Host.app());
+			Host.settle();
+			assertEquals(PUSH_ID, Settings.getPendingUploadDeviceRegistrationId());
+			Intent retry = retry();
+
+			// the server is back before the alarm fires: the retry uploads the pending id
+			StubServer.start();
+			restarted = true;
+			Host.app().startService(retry);
+			Host.settle();
+			assertEquals(PUSH_ID, Settings.getGCMRegistrationId());
+			assertNull(Settings.getPendingUploadDeviceRegistrationId());
+		} finally {
+			if (!restarted) {
+				StubServer.start();
+			}
+		}
+	}
+
+	@Test
 	public void aPushIsDecodedAndHandedToTheService() throws Exception {
 		StubClient me = Host.signIn("+447400100001", "Ann", "Smith");
 		StubClient bob = StubClient.register("+447400100002", "Bob", "Jones");
@@ -126,7 +170,37 @@
 		bob.send("users/" + me.id, "hi Ann");
 		// The relay returns how many pushes it forwarded, here the single new message.
 		assertEquals(1, Host.relayPushes(me.id));
-		assertTrue(Host.waitFor(() -> Host.rows("SELECT searchable_content FROM messages WHERE channel_address = '" + bob.id + "'").contains("hi Ann"), 3000));
+		assertTrue(Host.waitFor(() -> messagesFrom(bob).contains("hi Ann"), 3000));
+	}
+
+	@Test
+	public void severalPushesAreAllStored() throws Exception {
+		StubClient me = Host.signIn("+447400100001", "Ann", "Smith");
+		StubClient bob = StubClient.register("+447400100002", "Bob", "Jones");
+		InviService.start(Host.app());
+		Host.settle();
+		bob.send("users/" + me.id, "first");
+		bob.send("users/" + me.id, "second");
+		// One push is forwarded per new message, and both end up in the channel.
+		assertEquals(2, Host.relayPushes(me.id));
+		assertTrue(Host.waitFor(() -> messagesFrom(bob).size() == 2, 3000));
+		assertTrue(messagesFrom(bob).containsAll(List.of("first", "second")));
+	}
+
+	@Test
+	public void aPushDeliveredTwiceIsStoredOnce() throws Exception {
+		Host.signIn("+447400100001", "Ann", "Smith");
+		StubClient bob = StubClient.register("+447400100002", "Bob", "Jones");
+		InviService.start(Host.app());
+		Host.settle();
+		// GCM may deliver the same push again; both copies carry the same message id.
+		String json = "{\"by\":\"" + bob.id + "\",\"content\":\"twice\",\"id\":\"7\"}";
+		push("com.example.push.NewMessage", json);
+		push("com.example.push.NewMessage", json);
+		assertTrue(Host.waitFor(() -> messagesFrom(bob).equals(List.of("twice")), 3000));
+		// a second row could land after the first; give it time before checking again
+		Host.waitFor(() -> false, 1000);
+		assertEquals(List.of("twice"), messagesFrom(bob));
 	}
 
 	@Test
@@ -147,7 +221,7 @@
 		Host.settle();
 		bob.send("users/" + me.id, "still here");
 		Host.relayPushes(me.id);
-		assertTrue(Host.waitFor(() -> Host.rows("SELECT searchable_content FROM messages WHERE channel_address = '" + bob.id + "'").equals(List.of("still here")), 3000));
+		assertTrue(Host.waitFor(() -> messagesFrom(bob).equals(List.of("still here")), 3000));
 		assertTrue(Host.rows("SELECT searchable_content FROM messages WHERE searchable_content = 'early'").isEmpty());
 	}
 
@@ -192,6 +266,13 @@
 		// goes out.
 		assertNull(main.findViewById(R.id.connectivity_banner_text));
 		assertTrue(Host.waitFor(() -> server.messages().stream().anyMatch(m -> m.contains("hi Bob")), 5000));
+		// The held message goes out exactly once, not once per connectivity change.
+		Host.waitFor(() -> false, 1000);
+		assertEquals(1L, server.messages().stream().filter(m -> m.contains("hi Bob")).count());
+		network(false);
+		network(true);
+		Host.waitFor(() -> false, 1000);
+		assertEquals(1L, server.messages().stream().filter(m -> m.contains("hi Bob")).count());
 	}
 
 	private static void network(boolean connected) {
@@ -229,4 +310,10 @@
 		list.removeIf(r -> !r.startsWith(prefix));
 		return list;
 	}
+
+	/** The stored contents of the messages in the channel with this user. */
+	private static List<String> messagesFrom(StubClient user) {
+		// The channel of a one-to-one chat is addressed by the other user's id.
+		return Host.rows("SELECT searchable_content FROM messages WHERE channel_address = '" + user.id + "'");
+	}
 }
